The bridge methods that the H5 page calls are hard to use from the page side. Nothing says which arguments each method expects, in which order, or that the first argument also serves as the callback id. `toCoupons` takes the coupon index first and the shop id second, and this is easy to get backwards. The comment on `setNavTitle` suggests it sets the navigation bar title, which it does not. Its log line only prints "array0:". Each method should state its contract, what it answers and which native event it raises. The title log should read as a title.

Every public method in this class is a JS-callable entry point exposed through StandardFeature. Each reads its inputs positionally from the JSONArray and answers with JSUtil.execCallback, always passing the array's first element as the callback id and a one-element array holding "OK". Some methods then post an EventHelper event. The only documentation per method is a short one-line Chinese `//` comment, and three methods, `loginOut`, `shopDetect` and `toCoupons`, have none at all above their signatures.

For someone writing the H5 side this is the real interface, and it is underspecified. The first argument doubling as the callback id is not obvious. In `setH5Log` the log content itself is that id. In `toProduct` and `shopDetect` it is the shop id. In `toCoupons` the order is index first, shop_id second, and the index must parse as an integer. A page that passes the shop id first gets the "OK" callback under the wrong id, and then either a ToCoupons event with the two values swapped or, if the shop id is not numeric, a NumberFormatException and no event. None of this is written above the method.

`setNavTitle` is the most misleading one. Its comment, 导航栏标题, reads as "set the navigation bar title". The body reads `array.optString(0)` into `CallBackId`, logs it as "array0:" followed by the value, and calls back with "OK". No title is applied anywhere in these lines. A page calling it with "订单" today produces the log line "array0:订单" and an "OK" callback, and the bar stays as it was. The comment promises more than the method does, and the log text does not say what the value is.

I want each method to carry a Javadoc block that keeps the existing Chinese heading where there is one. The block lists the JS arguments by position, says which one is used as the callback id, says the page receives "OK", and names the EventHelper event posted afterwards, if any. For `loginOut` it should say that the EXIT string is posted before the callback is sent, since that order is what the code does and what the inline comment already states. For `toProduct` and `shopDetect` it should say the callback comes first and the event second. For `toCoupons` it should note that index must be numeric or no event is posted.

For `setNavTitle` the honest fix to the text is to say plainly that the value is only logged and acknowledged, and that the native bar is not touched. The log line should also say what it shows. I change it to "导航栏标题: " followed by `CallBackId`. That is the same value as `array.optString(0)`, so nothing else moves. With "订单" the log now reads "导航栏标题: 订单" instead of "array0:订单", and the callback is identical.

I considered wiring the title through to native code instead. That would need a new event type in EventHelper and a handler on the native side, which belongs to another class and is a behaviour change, not a wording fix. Documenting what the method really does is the right step for this class and keeps the bridge contract untouched.

I also keep the callback id and result string exactly as they are. Pages already depend on receiving "OK" under the first argument, and changing either would break the H5 side. No method name, argument position, event or call order changes. Only comments and the one log message differ. Callers would notice only the changed text of the nav title log line in logcat.

For edge cases in the text itself, I avoid claiming more than the code shows. I do not say what the native side does with FoodManageH5, ShopDetect or ToCoupons beyond "so native code can act on it", and I describe that in terms of what the event names suggest. The existing inline comments in `loginOut` and `toCoupons` stay, because they remain true. The new Javadoc repeats their facts at the method level, where the page author looks first.

There is little to test, since behaviour does not change. A quick check would call `setNavTitle` with ["订单"] and assert the callback receives ["OK"] under id "订单". It should also confirm `toCoupons` with ["2","15"] still posts ToCoupons("15", 2) after the callback, and that ["x","15"] still throws after the callback with no event posted.

@@ -18,16 +18,28 @@
  **/
 
 public class NavToolPlugin extends StandardFeature {
-//  导航栏标题
+    /**
+     * 导航栏标题
+     * <p>
+     * JS arguments: [0] the value the page passes as the title; it is also used as the callback id.
+     * The value is only logged and acknowledged with "OK". The native navigation bar is not
+     * changed by this call.
+     */
     public void setNavTitle(IWebview pWebview,JSONArray array){
         String CallBackId=array.optString(0);
 
         JSONArray returnArray = new JSONArray();
         returnArray.put("OK");
-        LogUtil.d("array0:"+array.optString(0));
+        LogUtil.d("导航栏标题: "+CallBackId);
         JSUtil.execCallback(pWebview, CallBackId, returnArray, JSUtil.OK, false);
     }
-//    跳转到H5菜品管理
+    /**
+     * 跳转到H5菜品管理
+     * <p>
+     * JS arguments: [0] shop_id, also used as the callback id.
+     * Answers "OK" first, then posts {@link EventHelper.FoodManageH5} with the shop id so native
+     * code can open dish management for that shop.
+     */
     public void toProduct(IWebview pWebview,JSONArray array){
         String shop_id=array.optString(0);
 
@@ -38,6 +50,12 @@
         EventHelper.post(new EventHelper.FoodManageH5(shop_id));
     }
 
+    /**
+     * 退出登录
+     * <p>
+     * JS arguments: [0] shop_id, also used as the callback id.
+     * Posts {@link EventHelper#EXIT} first, then answers "OK".
+     */
     public void loginOut(IWebview pWebview,JSONArray array){
         String shop_id=array.optString(0);
 
@@ -48,7 +66,12 @@
         JSUtil.execCallback(pWebview, shop_id, returnArray, JSUtil.OK, false);
     }
 
-//    打印日志
+    /**
+     * 打印日志
+     * <p>
+     * JS arguments: [0] the log text, which is also used as the callback id.
+     * Writes the text to the native log and answers "OK". No event is posted.
+     */
     public void setH5Log(IWebview pWebview,JSONArray array){
         String content=array.optString(0);
 
@@ -59,6 +82,12 @@
 
     }
 
+    /**
+     * 切换到店铺自检
+     * <p>
+     * JS arguments: [0] shop_id, also used as the callback id.
+     * Answers "OK" first, then posts {@link EventHelper.ShopDetect} with the shop id.
+     */
     public void shopDetect(IWebview pWebview,JSONArray array){
         String shop_id=array.optString(0);
 
@@ -69,6 +98,15 @@
         EventHelper.post(new EventHelper.ShopDetect(shop_id));
 
     }
+
+    /**
+     * 切换到优惠券
+     * <p>
+     * JS arguments: [0] index, a numeric string that is also used as the callback id;
+     * [1] shop_id. Note the order: index comes first, shop_id second.
+     * Answers "OK" first, then posts {@link EventHelper.ToCoupons} with the shop id and the
+     * parsed index. If index is not a number, no event is posted.
+     */
     public void toCoupons(IWebview pWebview,JSONArray array){
         String index=array.optString(0);
         String shop_id=array.optString(1);
